Recording search results always offer a show more route to the recording view-all page. A page that already lists every recording, or has nowhere to send the user, cannot turn it off. Let whoever builds these results ask for no show more route. Pages that do not ask must keep today's route.

Today getShowMoreRoute has a single outcome. It maps createSearchPageRoute through a ToViewAllRouteFunction built from pageIndexForRoute, searchString and "recording", and wraps the result in a SCRATCHOptional. The return type already allows for there being no route, but this class gives its creator no way to reach that case. On a page that is itself the full recording list, a show more entry would only lead back to the same results.

I want this to be an explicit choice at construction. createSearchPageRoute looks like a candidate switch because it carries a Boolean, but that value is handed to ToViewAllRouteFunction, where it probably selects the form of the route. Giving it a second meaning would be wrong, and it arrives asynchronously while the optional is returned immediately. Guessing from an empty searchString would be no better, since it would change results for pages that never asked. So I add a second public constructor with a trailing boolean, showMoreRouteHidden, and let the existing constructor delegate to it with false. RecordingSearchPage constructs this adapter, and its call keeps compiling and keeps its route.

Take pageIndexForRoute 2 and searchString "news". At present the method returns an optional holding the observable mapped with 2, "news" and "recording". Under the new code the existing constructor gives that same value, as does passing false explicitly. Passing true gives an empty optional, and map is never called on createSearchPageRoute, so no route observable is even built. For the empty case I pass null to ofNullable, the factory this method already uses.

The flag is phrased as hidden on purpose. If the parent constructor were to call getShowMoreRoute, the field would still read false and the route would appear as it does now, rather than vanish for everyone. That would make the new option ineffective, though, so it has to be checked that the parent only asks for the route later, and that its consumer accepts an empty optional; the return type suggests it does. The comments saying that only the category differs and that nothing extra is stored become false and need rewording. A test should pin down that the existing constructor yields a present route with the "recording" category, and that true yields an empty optional without touching createSearchPageRoute.

@@ -1,7 +1,7 @@
 /*
  * Builds cells for recording search results with the program result logic: doDecorate and every
  * field are inherited unchanged, so a recording result renders exactly like a program result. Only
- * the category string passed into the view-all route differs.
+ * the show more route differs: its category string is "recording", and it can be left out.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -24,16 +24,31 @@
  * Same as {@link ProgramSearchResultItemToContentItemAdapter} except for the show more route
  */
 public class RecordingSearchResultItemToContentItemAdapter extends ProgramSearchResultItemToContentItemAdapter {
+    private final boolean showMoreRouteHidden;
+
     /**
-     * Forwards every argument to the parent unchanged and in the same order; nothing extra is
-     * stored.
+     * Builds an adapter that offers the show more route to the recording results.
      */
     public RecordingSearchResultItemToContentItemAdapter(NavigationService navigationService, int globalIndex, int pageIndexForRoute, String pageTitle, ChannelByIdService channelByIdService, ArtworkService artworkService, DateProvider dateProvider, PvrService pvrService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock, DownloadAssetService downloadAssetService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String searchString, SCRATCHObservable<Boolean> createSearchPageRoute) {
+        this(navigationService, globalIndex, pageIndexForRoute, pageTitle, channelByIdService, artworkService, dateProvider, pvrService, epgScheduleItemRecordingMarkerFactory, alarmClock, downloadAssetService, analyticsService, analyticsEventPageName, searchString, createSearchPageRoute, false);
+    }
+
+    /**
+     * Forwards every argument but the last to the parent, unchanged and in the same order.
+     *
+     * @param showMoreRouteHidden true when the page has no use for a show more route, for example
+     *                            because it already lists every recording result
+     */
+    public RecordingSearchResultItemToContentItemAdapter(NavigationService navigationService, int globalIndex, int pageIndexForRoute, String pageTitle, ChannelByIdService channelByIdService, ArtworkService artworkService, DateProvider dateProvider, PvrService pvrService, EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory, SCRATCHAlarmClock alarmClock, DownloadAssetService downloadAssetService, AnalyticsService analyticsService, FonseAnalyticsEventPageName analyticsEventPageName, String searchString, SCRATCHObservable<Boolean> createSearchPageRoute, boolean showMoreRouteHidden) {
         super(navigationService, globalIndex, pageIndexForRoute, pageTitle, channelByIdService, artworkService, dateProvider, pvrService, epgScheduleItemRecordingMarkerFactory, alarmClock, downloadAssetService, analyticsService, analyticsEventPageName, searchString, createSearchPageRoute);
+        this.showMoreRouteHidden = showMoreRouteHidden;
     }
 
     @Override
     protected SCRATCHOptional<SCRATCHObservable<String>> getShowMoreRoute() {
+        if (showMoreRouteHidden) {
+            return SCRATCHOptional.ofNullable(null);
+        }
         // Reads the same protected route fields as the parent and swaps the category to
         // "recording", so the view-all page opens on recording results for the same query and
         // index.
